Damage bookkeeping in the base game object gives the wrong result in two cases. When an object's hits-to-destroy run out before its hits-to-change-state do, it survives and only plays hit effects, so it takes more hits than configured before it is destroyed. Blasts mark their targets for instant destruction, but the base damage path never looks at that mark. The counters also keep going negative with every extra hit. An object should be destroyed on the hit that spends its destroy count, or at once when marked for instant destruction. The mark should not linger afterwards.

The base damage path in `inflictPointDamage` decrements both counters on every hit and then decides what to trigger from `numHitsToChangeState` alone. If that counter is still above 0 after the decrement, the hit is only effects: `triggerNextDamageState(false, true, ...)`. Only when it reaches 0 or below does the method look at `numHitsToDestroy`, to decide whether to go straight to the last state. The destroy counter therefore has no say while the change counter still has hits left.

Take an object with `numHitsToDestroy` 1 and `numHitsToChangeState` 3. The first hit leaves destroy at 0 and change at 2, so the object only plays effects even though its destroy budget is spent. The second hit leaves -1 and 1, which again gives only effects. The third leaves -2 and 0, and only then is `straightToLastState` true. The object takes three hits when it was set up to take one. That is the main fault.

The second fault is `instantDestructionHit`. The field is public, and the blast-radius object sets it to true on the objects it reaches. Nothing in the base class reads it. A blast hit therefore counts as one ordinary hit, and the flag stays set for the rest of the object's life. That includes a later reuse through `reset()`, which today clears only `deleteRequested`. I expect the flag was meant to be read exactly where hits are counted, so I honour it at the top of `inflictPointDamage`. There it spends both counters, triggers the last state with `onlyFX` false, clears itself and returns. Clearing it when it is read means a later ordinary hit is not treated as instant as well.

I considered handling the flag in `triggerNextDamageState` instead, but that method is an empty hook that subclasses override. Logic placed there would vanish in every subclass that does not call super. The counting method is the one place subclasses already defer to: the plane calls `super.inflictPointDamage` with its arguments. So the decision belongs in the counting method, and the hook keeps receiving the same flags with the same meaning.

For the ordering fault, the fix is to check the destroy counter first. After counting the hit, if `numHitsToDestroy` is at or below 0 the call is `triggerNextDamageState(true, false, ...)`. Otherwise a change counter still above 0 gives effects only, and a change counter at 0 gives a normal state change. That keeps the documented two-step behaviour for `numHitsToChangeState` 2 and lets the destroy budget win whenever it is spent.

The counters also drift. Each hit after destruction pushes both further below zero without bound. Nothing depends on how negative they are, because every comparison is against 0, but the values are saved to storage. I stop both counters at 0 by decrementing only while they are above 0. This changes no decision: the old branches treated 0 and negative values alike, since they test `> 0` and `<= 0`.

Here is the normal case under both versions, with destroy 3 and change 2. Old: hit one gives 2/1 and effects only. Hit two gives 1/0 and a state change that is not the last. Hit three gives 0/-1 and the last state. Hit four gives -1/-2 and the last state again. New: hit one gives 2/1 and effects only. Hit two gives 1/0 and a normal state change. Hit three gives 0/0 and the last state. Hit four gives 0/0 and the last state again. The triggers are the same; only the resting values of the counters differ.

Take the same case with `instantDestructionHit` set before the first hit. Old: it gives 2/1 and effects only, and the flag stays true. New: the counters go to 0/0, the last state triggers with `onlyFX` false, and the flag is false afterwards. The `bulletHit`, `explosionHit` and `fpHitPos` arguments pass through unchanged, so the hook can still pick explosion effects.

Repeated hits after destruction still reach the hook with `straightToLastState` true, as they did before. I looked at suppressing them, but an object configured with `numHitsToDestroy` 0 is destroyed by its first hit under the new counting. The counters cannot tell "configured with zero" apart from "already destroyed", and adding a tracked state would need saving, which I will not touch. Subclasses already live with repeated last-state calls, so that behaviour stays.

In `reset()` I also clear `instantDestructionHit`, so an object brought back into play does not carry a pending blast from its previous life. The constructor calls `reset()`, and the field already defaults to false there, so nothing changes for fresh objects. Whether every subclass override of `reset` calls super still has to be checked. The plane overrides it and probably does.

`loadState` needs two touches, and the saved layout stays exactly as it is. `instantDestructionHit` is not among the saved values. If a loaded object kept whatever flag it held before the load, a stale blast mark could destroy it on its first hit after loading. So the load clears it. The stored counters can be negative, because they were written by code that let them fall below zero. Such values mean the same as 0 under every test in the class, so I bring them up to 0 after reading. That keeps the invariant the new counting relies on. `saveState` is untouched, and its comment about unlisted fields not being saved remains true.

I also document the counters and the flag where they are declared. The old comment inside `inflictPointDamage` described only the change-state sequence, so I rewrite it to state the new precedence: a spent destroy counter goes straight to the last state whatever the change counter says. The comment on the flag says who sets it and that the next point-damage call consumes it.

There are callers to check. The plane calls the base method and probably reads the counters afterwards. If it ever compared them against negative values, it would now see 0. From what it passes, it most likely compares against 0 like this class does, but that still has to be checked. Collision damage goes through `inflictCollDamage`, which is empty here and overridden by the plane, so it is unaffected.

A test should pin down several cases. An object with destroy 1 and change 3 gets the last state on its first hit. An object with destroy 3 and change 2 gives effects, a state change, then the last state. A hit with `instantDestructionHit` set goes straight to the last state and leaves the flag false. Counters never go below 0 after extra hits. Loading a stream with negative counters yields 0, and loading clears a previously set instant flag.

@@ -48,7 +48,16 @@
 	 */
 	public int collideType, collideTypeFlags;
 	public CollBody collBody;
+	/**
+	 * Hits left before the object is destroyed and before its next damage state. Both count down
+	 * to 0 and stay there; the hit that spends numHitsToDestroy goes straight to the last state
+	 * whatever numHitsToChangeState still holds.
+	 */
 	public int numHitsToDestroy, numHitsToChangeState;
+	/**
+	 * Set by a hit that must destroy the object outright, such as a blast; the next
+	 * inflictPointDamage consumes it.
+	 */
 	public boolean instantDestructionHit;
 	public boolean deleteRequested;
 	/**
@@ -64,6 +73,7 @@
 	public void reset()
 	{
 		deleteRequested = false;
+		instantDestructionHit = false;
 	}
 
 	public int[] getCollData()
@@ -143,14 +153,31 @@
 
 	public void inflictPointDamage(int dmg, boolean bulletHit, boolean heliBladeHit, boolean explosionHit, int[] fpHitPos)
 	{
-		// With numHitsToChangeState at 2, the first hit leaves 1 and only plays effects. The
-		// second hit reaches 0 and changes state, going straight to the last state when
-		// numHitsToDestroy is also spent.
-		numHitsToDestroy--;
-		if (--numHitsToChangeState > 0)
+		// An instant destruction hit spends both counters at once and is consumed here, so a later
+		// ordinary hit is not treated as instant too.
+		if (instantDestructionHit)
+		{
+			instantDestructionHit = false;
+			numHitsToDestroy = 0;
+			numHitsToChangeState = 0;
+			triggerNextDamageState(true, false, bulletHit, explosionHit, fpHitPos);
+			return;
+		}
+
+		// Counters stop at 0. With numHitsToChangeState at 2, the first hit leaves 1 and only plays
+		// effects, and the second reaches 0 and changes state. The hit that spends numHitsToDestroy
+		// goes straight to the last state even when numHitsToChangeState still has hits left.
+		if (numHitsToDestroy > 0)
+			numHitsToDestroy--;
+		if (numHitsToChangeState > 0)
+			numHitsToChangeState--;
+
+		if (numHitsToDestroy <= 0)
+			triggerNextDamageState(true, false, bulletHit, explosionHit, fpHitPos);
+		else if (numHitsToChangeState > 0)
 			triggerNextDamageState(false, true, bulletHit, explosionHit, fpHitPos);
 		else
-			triggerNextDamageState(numHitsToDestroy <= 0, false, bulletHit, explosionHit, fpHitPos);
+			triggerNextDamageState(false, false, bulletHit, explosionHit, fpHitPos);
 	}
 
 	public void triggerNextDamageState(boolean straightToLastState, boolean onlyFX, boolean bulletHit, boolean explosionHit, int[] fpDamagePos)
@@ -192,6 +219,14 @@
 		numHitsToDestroy = iDS.readInt();
 		numHitsToChangeState = iDS.readInt();
 
+		// A stored counter below 0 means the same as 0. The instant destruction mark is not saved,
+		// so one left from before the load must not carry over.
+		if (numHitsToDestroy < 0)
+			numHitsToDestroy = 0;
+		if (numHitsToChangeState < 0)
+			numHitsToChangeState = 0;
+		instantDestructionHit = false;
+
 		// Rebuilds the sprite and extents from the restored values; collBody keeps the half-sizes
 		// it was built with.
 		setAnimState(animState);
